The player tests check that a stored service status of "off" makes the player refuse to prepare, but nothing shows that this refusal comes from the stored status. A player that refused every stream would pass as well. The refusal test also accepts any number of error reports. There is no case for a blocking prepare() when the status is "off", so a caller that hangs on a refused prepare would go unnoticed. I want coverage that shows the same surface-driven setup prepares cleanly when no status is stored. It should also require exactly one error report on refusal and show that a blocking prepare() under "off" returns and reports the refusal.

The refusal test stores "off" under `ServiceStatusManager.ATTR_STATUS` and drives the player through `play()`, which mirrors the surface callback set-up. It then checks two things: that `error` holds `LVMediaPlayer.MEDIA_ERROR_SD_ACTIVATED` and that `prepared` is false. Both are end states. They would look the same for a player that refuses on every stream, whatever the preference holds. Nothing in the class runs the same `play()` path without "off" and expects a normal prepare, so the test has no control case.

The second existing test does reach prepared with no preference stored, so an unset status probably lets the engine prepare. That test uses the blocking `prepare()` without a surface, though. It says nothing about the surface path that `play()` uses, which is the path the refusal goes through. So the first addition is a test that removes `ATTR_STATUS`, calls `play()` with the same URL, and expects `prepared` true with `error` still 0. If the refusal ever became unconditional, this test would fail and the refusal test would not.

The refusal test also records only the latest `what` code. Suppose the player reported `MEDIA_ERROR_SD_ACTIVATED` twice, once from the codec check and again from the prepare. Today `error` would still equal that code and the test would pass. A listener in the real view probably tears the player down on the first report, so a duplicate report matters. I want a count of `onError` calls next to `error`, and the refusal test should assert it is exactly 1. The new default-status test should assert it is 0, because a prepare that succeeds but still reports an error is its own defect.

The third gap is the blocking path under "off". The existing blocking test covers the race where the prepared callback arrives before the caller waits. Under "off" no prepared callback ever comes. If `prepare()` waits on `prepareLock` for one, a caller on that path hangs. The test should start `prepare()` on a daemon thread and run the main looper while the thread is alive. It then reads liveness before interrupting, and expects the thread to have finished, the refusal code in `error`, and `prepared` still false.

That new test needs the same caller thread and the same wait-then-interrupt sequence the existing blocking test already builds inline. Copying twenty lines would give two copies of the careful "read liveness before the interrupt" logic that could drift apart. So I pull them into two small helpers. One builds the daemon thread that calls `mediaPlayer.prepare()` and returns it unstarted. It must stay unstarted because the existing test starts it only while holding `prepareLock`. The other runs up to 300 rounds of 10 ms, about 3 s, while the caller is alive. It then reads `isAlive()`, interrupts, and returns what it read. The existing test keeps its synchronized block and the BLOCKED wait exactly as they are. Only the construction and the final loop move into the helpers, so its checks stay the same.

I considered putting the blocking-under-"off" check inside `play()` by giving it a flag to choose `prepare()` over `prepareAsync()`. That would change a helper whose whole point is to match how the surface callback drives the player, and it would mix two paths in one method. A separate test beside the existing blocking test is clearer and leaves `play()` untouched.

There is a timing detail in the new blocking test. The refusal is reported through `onError`, and the work posts back to the main looper. The helper idles the looper only while the caller is alive, so a report posted just as the caller returns could still be queued when the loop stops. One extra `shadowOf(Looper.getMainLooper()).idle()` after the helper returns drains it before the assertions. I keep this extra idle in the new test rather than in the helper, so the existing test's sequence is unchanged.

For the default-status test I remove the key explicitly rather than trusting that each test starts with empty preferences. Robolectric probably resets shared preferences between tests, but the explicit removal states the precondition. It also keeps the test correct if a setup step ever stores a status. `play()` stops as soon as `prepared` turns true, so this test finishes quickly. An error that arrives only after prepare would not be seen. That is an accepted limit of the existing loop, and I leave it as it is.

Two examples make the difference concrete. First, suppose the player refuses every stream, whatever the preference holds. Today the refusal test sees `error` equal to `MEDIA_ERROR_SD_ACTIVATED` and `prepared` false, and passes. With the new tests, the default-status test sees `prepared` false and `error` equal to that code, so it fails on the `assertTrue(prepared)` check.

Second, suppose the player refuses correctly but calls `onError` twice. Today `error` still equals `MEDIA_ERROR_SD_ACTIVATED` and the refusal test passes. With the count, `errorCount` is 2, and the assertion expecting 1 fails with the message naming the `onError` calls.

The blocking test under "off" has two ways to fail. If the player waited forever for a prepared callback, the helper's loop would run all 300 rounds. `isAlive()` would read true before the interrupt, and the assertion "prepare() still waits" would fail. Because liveness is read first, the interrupt cannot wake the wait and turn that failure into a pass. If the caller returns but no refusal is reported, `error` stays 0 and the equality check fails.

The listener side needs one more line: `onError` increments the counter as well as storing `what`, and it still returns false. I add `assertTrue` to the static imports. The class comment at the top lists what is tested and what the listener records. I update it so it mentions the default-status case, the blocking refusal, and the error count, since it would otherwise understate what the class checks.

No names other code relies on change. `play()` keeps its signature and behaviour, `onPrepared` is untouched, and the two existing tests keep every assertion they had. The refusal test gains one assertion, which sharpens it without loosening anything.

@@ -1,15 +1,17 @@
 /*
- * Tests that LVMediaPlayer refuses to prepare when the service status preference is "off", and
- * that a blocking prepare() returns even when the prepared callback arrives before the calling
- * thread has begun to wait. Each test builds an Activity in setUp. The player's work posts back to
- * the main looper, so each test runs that looper by hand in timed loops. The test class itself is
- * the prepared and error listener, and it records what happens in prepared and error for the
- * assertions.
+ * Tests that LVMediaPlayer refuses to prepare when the service status preference is "off", that
+ * the same set-up prepares when no status is stored, that a blocking prepare() under "off" returns
+ * and reports the refusal, and that a blocking prepare() returns even when the prepared callback
+ * arrives before the calling thread has begun to wait. Each test builds an Activity in setUp. The
+ * player's work posts back to the main looper, so each test runs that looper by hand in timed
+ * loops. The test class itself is the prepared and error listener, and it records what happens in
+ * prepared, error and errorCount for the assertions.
  */
 package com.drataza.lvmediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
      * The what code of the latest onError call; it stays 0 if none arrives.
      */
     private int error;
+    /**
+     * How many times onError has been called in this test.
+     */
+    private int errorCount;
 
     @Before
     public void setUp() {
@@ -59,6 +65,37 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(ServiceStatusManager.ATTR_STATUS, "off").commit();
         play("http://127.0.0.1/live/channel1.m3u8");
         assertEquals(LVMediaPlayer.MEDIA_ERROR_SD_ACTIVATED, error);
+        assertEquals("onError calls", 1, errorCount);
+        assertFalse(prepared);
+    }
+
+    @Test
+    public void missingServiceStatusLetsThePlayerPrepare() throws Exception {
+        // With no status stored, the same set-up that is refused above must prepare and report no
+        // error, so that the refusal is shown to come from the stored "off".
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(ServiceStatusManager.ATTR_STATUS).commit();
+        play("http://127.0.0.1/live/channel1.m3u8");
+        assertTrue(prepared);
+        assertEquals(0, error);
+        assertEquals("onError calls", 0, errorCount);
+    }
+
+    @Test
+    public void serviceStatusOffLetsABlockingPrepareReturn() throws Exception {
+        // No prepared callback ever comes under "off", so a blocking prepare() must not wait for
+        // one; it must return and the refusal must still reach onError.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(ServiceStatusManager.ATTR_STATUS, "off").commit();
+        mediaPlayer = new LVMediaPlayer(activity.getApplicationContext());
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setDataSource(activity, Uri.parse("http://127.0.0.1/live/channel1.m3u8"));
+        Thread caller = newPrepareCaller();
+        caller.start();
+        boolean waiting = stillWaitsAfterRunning(caller);
+        // A report posted just as the caller returned may still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("prepare() still waits", waiting);
+        assertEquals(LVMediaPlayer.MEDIA_ERROR_SD_ACTIVATED, error);
         assertFalse(prepared);
     }
 
@@ -68,14 +105,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setDataSource(activity, Uri.parse("http://127.0.0.1/live/channel1.m3u8"));
         // prepare() runs on its own thread so that this thread can hold prepareLock and keep the
-        // caller from reaching its wait. The thread is a daemon so that a stuck caller does not
-        // keep the JVM alive.
-        Thread caller = new Thread(new Runnable() {
-            public void run() {
-                mediaPlayer.prepare();
-            }
-        });
-        caller.setDaemon(true);
+        // caller from reaching its wait.
+        Thread caller = newPrepareCaller();
         // The engine answers while the caller is still on its way to the wait.
         synchronized (mediaPlayer.prepareLock) {
             caller.start();
@@ -91,8 +122,30 @@
                 Thread.sleep(10);
             }
         }
-        // Once the lock is released, up to 300 rounds of 10 ms, about 3 s, give prepare() time to
-        // see that the player is already prepared and return.
+        // Once the lock is released, prepare() has time to see that the player is already
+        // prepared and return.
+        assertFalse("prepare() still waits", stillWaitsAfterRunning(caller));
+    }
+
+    /**
+     * A thread, not yet started, that calls the blocking prepare(). It is a daemon so that a stuck
+     * caller does not keep the JVM alive.
+     */
+    private Thread newPrepareCaller() {
+        Thread caller = new Thread(new Runnable() {
+            public void run() {
+                mediaPlayer.prepare();
+            }
+        });
+        caller.setDaemon(true);
+        return caller;
+    }
+
+    /**
+     * Runs the main looper for up to 300 rounds of 10 ms, about 3 s, while the caller is alive,
+     * then interrupts it. Returns whether the caller was still alive before the interrupt.
+     */
+    private boolean stillWaitsAfterRunning(Thread caller) throws InterruptedException {
         for (int i = 0; i < 300 && caller.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -101,7 +154,7 @@
         // turn a failure into a pass.
         boolean waiting = caller.isAlive();
         caller.interrupt();
-        assertFalse("prepare() still waits", waiting);
+        return waiting;
     }
 
     /** A video surface on screen whose surfaceCreated creates and prepares the player, as TwinTVVideoView's does. */
@@ -154,6 +207,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         error = what;
+        errorCount++;
         // false tells the player that this listener did not handle the error.
         return false;
     }
